The scenario edit grid gives its only scroll listener slot to the drag handling. Any other code that wants to follow the scrolling, for a position indicator for example, has to take that slot, and a drag in progress then silently loses its updates.

Let one more scroll listener be attached alongside the drag handling. It should get every scroll and state callback in the order they happen, learn the current position when attached late, and be replaceable or removable. Attaching the drag listener to itself should be refused. With nothing attached, dragging must behave exactly as today.

GridScrollListener is the object the grid hands to the platform as its scroll listener: ScenarioEditGridView calls setOnScrollListener with a new instance built from itself. An AbsListView holds only one such listener, so the slot is taken for as long as dragging has to work. Today onScroll records the window and runs its two edge checks, onScrollStateChanged records the state and calls checkIdleLoad, and neither passes anything on to anyone else.

The consequence is easy to trace. Suppose the last recorded window starts at 9 with 6 items, out of 40, and some other code sets its own listener on the grid. The next callback, first 10 with count 6, goes to that listener only. This class keeps 9 and 6, and onFirstItemChanged and onLastItemChanged are never called for the move. Nothing fails loudly; the drag just stops being kept consistent while the grid scrolls.

The natural place to solve this is here, because this object already receives both callbacks with all their arguments. I could have the interested code wrap this listener and forward to it, but then every such caller has to know that the drag handling exists and must be kept alive. A list of listeners is also possible, yet the platform itself offers one slot, and one extra slot with the same replace-or-clear behaviour is enough. So I add a setter, setClientScrollListener, which takes the platform's own OnScrollListener type, and null detaches.

The order of forwarding matters more than it first appears. The header says that when scrolling turns idle, this class may run a pending drag scroll. That call probably starts a smooth scroll, and the platform can report the new state synchronously, inside the idle callback. If I forwarded after checkIdleLoad, the client would hear SCROLL_STATE_FLING, value 2, from the nested call and then SCROLL_STATE_IDLE, value 0, from the outer one, and would believe the grid is at rest while it moves. Forwarding before checkIdleLoad gives 0 and then 2, which is what happened.

The same order also holds up when the client is the one that starts a scroll. Both the field here and gridView.scrollState are recorded before the client is called, so a nested callback overwrites them with the newer state. checkIdleLoad takes no argument and has to go by what is recorded, so when the outer call reaches it, it works from the latest state rather than a stale idle. In onScroll I do the same: record the window, tell the client, then run the edge checks against the fields.

A listener attached late needs a starting point. The platform calls onScroll as soon as a listener is set, so code written against it may count on hearing the position at once. I do the equivalent when a window has been seen, using the existing marker: the constructor sets lastFirstVisibleItem to -1 for that purpose. With the window above, attaching delivers onScroll with 9, 6 and 40 straight away. The total is not kept at present, so onScroll has to store it next to the other two values. Before any window has been seen, the setter delivers nothing and the first real callback does the job.

The scroll state needs slightly different treatment. A fresh listener can assume the grid is idle until it is told otherwise, and an idle callback that marks no actual stop could set off work in it that belongs to the end of a scroll. So I replay the state only when it is something other than idle, and before the window, which matches the order in which a starting scroll is reported. The forwarding in onScroll sits after the seeding lines, so that a client which swaps itself for another during the very first callback still finds the marker set and its successor gets the current window.

One input has to be refused: passing this same instance. It would forward each callback to itself until the stack runs out, at some scroll well after the mistake. An IllegalArgumentException in the setter puts the failure where the wrong call is made.

With no client attached, the new branches are skipped, and the recording, seeding and checks run in the same order as before. The constructor keeps its signature, so the grid's existing call still compiles and behaves the same. That call creates the instance inline, so whoever wants to offer the extra slot has to keep a reference to it first; that is a separate step in the grid, and I leave it there.

A test should pin down the sequence. Feed a window of 9, 6 and 40, attach a recording listener, and expect exactly that window and no state callback; attach during a fling and expect state 2 first. Then send 10, 6 and 40 and expect it once. A client that sends a fling state from inside its idle callback should leave the grid's scrollState at 2. Passing null should silence the client, and passing the instance itself should throw.

@@ -4,6 +4,9 @@
  * neighbour views and re-checks the cell switch whenever the first or the last visible position
  * moves. When scrolling turns idle with items visible, it runs a pending drag scroll, or else
  * finishes a pending drop.
+ *
+ * The grid has room for one scroll listener only, and this class takes it. Other code that wants to
+ * follow the scrolling attaches a client listener here, which is passed every callback.
  */
 package com.priralio.pluscamera.story.scenario;
 
@@ -16,6 +19,10 @@
     private int scrollState;
     private int lastFirstVisibleItem;
     private int lastVisibleItemCount;
+    private int totalItemCount;
+
+    // Told about every callback before the drag handling runs; null when nothing is attached.
+    private AbsListView.OnScrollListener clientListener;
 
     GridScrollListener( ScenarioEditGridView gridView ) {
         this.gridView = gridView;
@@ -25,15 +32,44 @@
         lastVisibleItemCount = -1;
     }
 
+    /*
+     * Attaches a listener that is passed every scroll callback alongside the drag handling. It
+     * replaces the one attached before; null detaches. If a window has been seen already, the
+     * listener is told about it at once, as the grid does for a listener set on it directly.
+     */
+    void setClientScrollListener( AbsListView.OnScrollListener listener ) {
+        // Forwarding to itself would never end.
+        if ( listener == this ) {
+            throw new IllegalArgumentException( "The client listener must be a different listener" );
+        }
+
+        clientListener = listener;
+
+        if ( listener != null && lastFirstVisibleItem != -1 ) {
+            // A new listener takes the grid to be idle, so only a running scroll is reported.
+            if ( scrollState != SCROLL_STATE_IDLE ) {
+                listener.onScrollStateChanged( gridView, scrollState );
+            }
+            listener.onScroll( gridView, firstVisibleItem, visibleItemCount, totalItemCount );
+        }
+    }
+
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
 
         // On the first call the previous values are seeded from the current window, so neither
         // edge counts as changed.
         lastFirstVisibleItem = ( lastFirstVisibleItem == -1 ? this.firstVisibleItem : lastFirstVisibleItem );
         lastVisibleItemCount = ( lastVisibleItemCount == -1 ? this.visibleItemCount : lastVisibleItemCount );
+
+        // Passed on before the checks, so that a callback they may cause reaches the client after
+        // this one.
+        if ( clientListener != null ) {
+            clientListener.onScroll( view, firstVisibleItem, visibleItemCount, totalItemCount );
+        }
 
         onFirstItemChanged();
         onLastItemChanged();
@@ -48,6 +84,13 @@
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
         this.scrollState = scrollState;
         gridView.scrollState = scrollState;
+
+        // Passed on before the idle work, which may start a new scroll: the client then hears of
+        // the stop first and of the new scroll second.
+        if ( clientListener != null ) {
+            clientListener.onScrollStateChanged( view, scrollState );
+        }
+
         checkIdleLoad();
     }
 
